Ending the falling-image effect in chat looks abrupt. When clearMultipleDroid is called, every image still on screen disappears in the next frame, which reads as a glitch rather than a finish. The effect should instead wind down: no image should come back in at the top any more, the ones already showing should keep falling while they fade out over a short, fixed time, and the effect should end once they have all faded or fallen away. If the view is taken off the window while this is under way, the leftover images should be released straight away.

Today the animation has two states, held in mRunning. While it is true, each onDraw moves every flake by its speed times the seconds since the last frame, moves a flake whose centre has passed getHeight() back above the top through reset, draws each bitmap through mMatrix with a null paint, and asks for another frame with postInvalidateOnAnimation. clearMultipleDroid sets mRunning to false, empties mFlakes and calls invalidate, so the next onDraw iterates over an empty list and does not post another frame. Whatever was on screen is gone in that frame.

That is why the end looks wrong. The chat activity creates the view with its image ids and later calls clearMultipleDroid to end the effect, so every ending, however it is triggered, is a hard cut from up to 24 turning images to nothing. The wanted behaviour is a wind-down with a bounded length: nothing new comes in, what is there fades and falls out, and then the frame loop stops by itself.

I need a third phase between running and stopped. Rather than add another boolean, I keep mRunning as the "still spawning" flag and add mStopTime, the uptime at which clearMultipleDroid was called. While mRunning is false the flakes are in their fading phase, and that phase ends when mFlakes is empty. Since onSizeChanged already refuses to create flakes when mRunning is false, a view that is stopped before it ever gets a size still stays empty, and a resize during the fade cannot refill it.

The fade is a straight line from 255 to 0 over a constant FADE_OUT_MILLIS of 1500. Each frame computes the elapsed time since mStopTime and sets the alpha to 255 times the remaining time divided by FADE_OUT_MILLIS, or to 0 once the elapsed time reaches the constant. To apply it I draw through a new Paint field, mPaint, with its alpha set once per frame, instead of passing null. A plain new Paint() adds no flags, so while running, with the alpha at 255, frames look exactly as they do now. I reuse one Paint, as the code already reuses mMatrix, so no Paint is made per frame.

Fading alone would be enough to get a smooth ending. I also let flakes leave early. Once stopped, a flake whose centre passes getHeight() is removed from the list instead of being reset to the top. That matches the idea of the effect running out, and it means slow flakes near the bottom do not linger as faint ghosts. Because removal happens while iterating, the for-each loop over mFlakes becomes an explicit Iterator with it.remove(), which needs java.util.Iterator imported. While running, the reset branch is the same call with the same arguments as today, so the respawn behaviour and the constant count of flakes stay as they are.

The time bound comes from the fade, not from the fall. The slowest flake moves at a quarter of the height per second, so one near the top could take about four seconds to fall out. When the alpha reaches 0, onDraw clears mFlakes before the loop, so nothing invisible is moved or drawn. At the latest, the effect ends on the first frame at or after 1500 ms from the call.

The frame loop condition changes from mRunning to mRunning or a non-empty mFlakes. While running it still posts every frame, even with an empty list, as today. Once stopped, it keeps posting until the last flake has faded or fallen out, and then the loop ends after that frame, as it does now right after the stop. The comment above postInvalidateOnAnimation says the loop ends after the current frame once stopped, so I rewrite it. The comment on the reset branch and the header and class comments that say clearMultipleDroid stops the loop or stops the flakes also need new wording to describe the fade.

clearMultipleDroid now sets mRunning to false, records mStopTime from SystemClock.uptimeMillis, the same clock onDraw uses, and calls invalidate so a frame runs even if the loop was idle. It no longer clears mFlakes. A second call while already stopped returns early. Otherwise it would move mStopTime forward and push back the end of the fade, so repeated calls could keep the effect alive. Because mStopTime is always taken before any onDraw that reads it, the elapsed time is never negative.

There is one new risk. If the view is taken off the window in the middle of a fade, no more frames are drawn, so the fade never reaches its end and the flakes sit in the list with their bitmaps referenced. An onDetachedFromWindow override clears mFlakes when mRunning is already false. I leave a running effect alone on detach, because that is not a stop and the current code does nothing there either.

Here is an example. Take a view 800 pixels high with 24 flakes whose speeds run from 200 to 600 pixels per second. With the present code, calling clearMultipleDroid empties the list, and the next frame draws nothing. With the new code, a frame 750 ms after the call draws the remaining flakes at alpha 255 times 750 over 1500, which is 127. A flake that was 100 pixels above the bottom at 400 pixels per second has already passed the bottom by then and been removed, not moved to the top. At 1500 ms the alpha is 0, the list is cleared, and no further frame is posted.

A second example: clearMultipleDroid is called before the first layout, or when there are no images, so mBitmaps is empty. The list is empty, the invalidate triggers one onDraw that computes an alpha, finds nothing to move, and posts nothing further. onSizeChanged, arriving later, sees mRunning false and creates no flakes. Today this case also draws nothing. The only difference is the one extra frame, which today also follows from the invalidate.

Callers notice one change. After clearMultipleDroid the view keeps drawing for up to the fade length instead of going blank at once, which is the point of the task. The method name and signature stay the same, the constructor is untouched, and the chat test that only waits for a FlakeView to appear in the window is unaffected. The callers should probably still be checked for any that remove the view right after the call, since that would cut the fade short through the detach path. That would be safe, just not smooth.

A test should pin down that, after clearMultipleDroid, frames keep being requested while flakes remain. It should check that no flake is ever reset to the top after the stop. It should check that the flake list is empty and no frame is posted on the first draw at or after 1500 ms. It should check that a second clearMultipleDroid call does not extend the fade. It should also check that detaching a stopped view empties its flakes, while detaching a running view keeps them.

@@ -2,7 +2,7 @@
  * Draws a falling, spinning image effect. The constructor decodes the images, onSizeChanged
  * creates a fixed number of flakes the first time the view gets a size, and each onDraw moves them
  * by the time since the previous frame. onDraw then schedules the next frame until
- * clearMultipleDroid stops the loop.
+ * clearMultipleDroid has faded the flakes out, or they have all fallen past the bottom.
  */
 package com.talsaria.iotalk.egg.fakedroid;
 
@@ -11,25 +11,34 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
- * Chat effect: the given images fall down the view, turning, until clearMultipleDroid stops them.
+ * Chat effect: the given images fall down the view, turning, until clearMultipleDroid fades them
+ * out.
  */
 public class FlakeView extends View {
 
 	private static final int NUM_FLAKES = 24;
+	// How long, in milliseconds, the flakes take to fade out after clearMultipleDroid.
+	private static final long FADE_OUT_MILLIS = 1500;
 
 	private final Bitmap[] mBitmaps;
 	private final ArrayList<Flake> mFlakes = new ArrayList<Flake>();
 	private final Random mRandom = new Random();
 	private final Matrix mMatrix = new Matrix();
+	// Carries the fade-out alpha; with its default alpha of 255 it draws like a null paint.
+	private final Paint mPaint = new Paint();
 	private long mPrevTime;
 	private boolean mRunning = true;
+	// Uptime at which clearMultipleDroid began the fade-out; read only once mRunning is false.
+	private long mStopTime;
 
 	public FlakeView(Context context, int[] imageIds) {
 		super(context);
@@ -63,12 +72,32 @@
 		// from the clock's start.
 		float secs = mPrevTime == 0 ? 0 : (now - mPrevTime) / 1000f;
 		mPrevTime = now;
-		for (Flake flake : mFlakes) {
+		// While running the flakes are fully opaque; after clearMultipleDroid their alpha falls
+		// in a straight line from 255 to 0 over FADE_OUT_MILLIS.
+		int alpha = 255;
+		if (!mRunning) {
+			long fading = now - mStopTime;
+			alpha = fading >= FADE_OUT_MILLIS ? 0 : (int) (255 * (FADE_OUT_MILLIS - fading) / FADE_OUT_MILLIS);
+		}
+		if (alpha == 0) {
+			// Fully faded: the remaining flakes would be invisible, so they are let go at once.
+			mFlakes.clear();
+		}
+		mPaint.setAlpha(alpha);
+		Iterator<Flake> it = mFlakes.iterator();
+		while (it.hasNext()) {
+			Flake flake = it.next();
 			flake.y += flake.speed * secs;
 			flake.rotation += flake.rotationSpeed * secs;
-			// A flake that passes the bottom is moved back above the top rather than removed, so
-			// the count stays constant.
 			if (flake.y > getHeight()) {
+				if (!mRunning) {
+					// Once stopped, a flake that passes the bottom is let go instead of coming
+					// back, so the screen empties even before the fade ends.
+					it.remove();
+					continue;
+				}
+				// While running, a flake that passes the bottom is moved back above the top
+				// rather than removed, so the count stays constant.
 				flake.reset(getWidth(), getHeight(), false);
 			}
 			// decodeResource can return null for an unreadable resource; such a flake still moves
@@ -82,20 +111,37 @@
 			mMatrix.postScale(flake.scale, flake.scale);
 			mMatrix.postRotate(flake.rotation);
 			mMatrix.postTranslate(flake.x, flake.y);
-			canvas.drawBitmap(flake.bitmap, mMatrix, null);
+			canvas.drawBitmap(flake.bitmap, mMatrix, mPaint);
 		}
-		if (mRunning) {
-			// Asks for the next frame only while running; once stopped, the frame loop ends after
-			// the current frame.
+		if (mRunning || !mFlakes.isEmpty()) {
+			// Asks for the next frame while running and, once stopped, until the last flake has
+			// faded or fallen out; then the frame loop ends after the current frame.
 			postInvalidateOnAnimation();
 		}
 	}
 
-	/** Stops the effect and lets go of its flakes. */
+	/**
+	 * Stops the effect: no flake comes back above the top any more, and those still on screen
+	 * fade out over FADE_OUT_MILLIS, being let go as they pass the bottom or when the fade ends.
+	 * A second call does not restart the fade.
+	 */
 	public void clearMultipleDroid() {
+		if (!mRunning) {
+			return;
+		}
 		mRunning = false;
-		mFlakes.clear();
+		mStopTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a fade under way could never finish; its
+		// flakes are let go here instead.
+		if (!mRunning) {
+			mFlakes.clear();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private class Flake {
